Keep every text of the remote report table inside its own cell. Today a value or translated heading wider than its column runs over the ruled line into the next column, where the two texts overprint and neither can be trusted. Such a text should stay complete but be made narrow enough to fit; texts that already fit should look as they do now.

The columns should also fill the whole row, with the right border visible at its end instead of stopping short. A record without a T1 value should show "null" there, like the other columns, rather than break off the drawing.

The row drawing in drawItem places seven texts at fixed offsets and never asks how wide any of them is. Each goes to drawText at the left of its column plus padX, and xx then moves on by w_item, or by twice that after the time. Nothing ties the length of a text to the distance to the next vertical line, so whether a row is legible depends on the font size, the view width and the words that happen to be in the row.

Take a row 480 wide. w_item is 60, so T1 starts at 243 and its column ends at the line at 300. A text there that measures 70 pixels ends at 313, while the T2 text starts at 303. The two overprint for ten pixels with a ruled line through them. In a table of measurements that is worse than untidy, because a digit of one value can be read as part of its neighbour.

The header is the likeliest victim. It goes through the same drawItem as the data, with localized labels in the bean's fields, and a translated label can be much longer than a short number. Since drawLab only fills a bean and hands it over, fixing drawItem fixes the header as well. The labels need no treatment of their own, only a comment that says they are fitted too.

There are three ways to hold a text inside its cell: clip it, shorten it, or make it narrower. Clipping is the cheapest and the most dangerous, since 1250 cut after two digits reads as a plausible 12. Shortening with an ellipsis is honest but drops the very value the report exists to show. I choose to narrow the glyphs horizontally, so that the complete text is always there.

Paint offers setTextScaleX for this, and it suits the layout better than reducing the text size. The height of the letters and the baseline at yy-padY stay the same, so a row with one condensed value still reads as one line of text. Only the width changes, and only in the cell that needs it. A smaller size would make neighbouring values look as if they had different importance.

With the 480 wide row again, the T1 cell runs from 240 to 300, and padding of three pixels on both sides leaves 54. The 70 pixel text gets a scale of 54/70, about 0.77, and ends at about 297, clear of the line. A text measuring 40 in the same cell gets a scale of 1 and is drawn at 243 as before. So the usual short reading does not change at all.

The same Paint object serves every cell of a row, and probably all rows of a pass, so a scale left on it would leak into the next text and also falsify the next measurement. The cell drawing therefore puts the scale back to 1 after each text. I prefer that to copying the paint for every cell, which would create seven more objects per row inside a draw pass.

There is deliberately no lower limit on the scale. A very long text in a narrow column becomes hard to read, and I accept that, because any limit brings back either the overflow or the cut. The one case where narrowing has no meaning is a cell with no room between its paddings, and there the text is skipped. That takes a column of six pixels or less, on which nothing would be legible anyway.

Fitting a text requires knowing where its column ends, and that exposes the second weakness. w/8 is an integer division, and the right border is reached by adding w_item up eight times. For a row 805 wide w_item is 100, so the right border stands at 800 while the bottom line runs on to 805. The table ends in a small open stub, of up to seven pixels.

I compute each edge from the full width instead of adding up a rounded step. For 805 the inner edges become 100, 301, 402, 503, 603 and 704, against 100, 300, 400, 500, 600 and 700 today. The leftover pixels are spread over the columns and no column differs from its exact share by more than about a pixel. For a width divisible by eight, such as 800, the inner edges and the text positions are exactly those of the present code.

The right border goes to the last pixel of the row, 804 for a width of 805 and 799 for 800, not to w itself. At 800 the present code already puts the line on x = 800, and in a view of that width a thin line centred there lies at least half outside, so it can vanish completely. This moves the border by one pixel even for widths that divide evenly, which is intended. The last column is one pixel narrower for fitting purposes as a result.

With the edges in an array, the texts and the lines come from one source. At present the column widths are written down twice, once in the steps between the drawText calls and once in the steps between the vertical lines, and the double width of the time column has to be right in both. A single list of units per column replaces both sequences, and a loop over the edges draws all eight vertical lines. Changing a column width later then means touching the list and its total.

T1 is the only field passed to drawText without the empty-string prefix. If it is null, drawText throws in the middle of the row, so the T1, T2, compass and angle texts and that row's lines are lost, and the rows after it probably too. Measuring a null string would fail just the same, so I build all seven texts with the prefix. A missing T1 then appears as "null", which is what a missing T2 or angle already gives.

Nothing changes for the owner of the view. DataPageView_remote creates it with a context and null attributes and uses setData, notifyDataChange and setTableParam, and all of those keep their form. Tests should pin down the edges for widths of 800 and 805, a wide text ending before the next line, a short text drawn at scale 1 straight after a condensed one, and a row with a null T1 that still gets its later columns and its borders. A recording canvas is probably the easiest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Draws a ruled table directly on the canvas: a localized header row, then one row for each
- * PageDataBean, each row split into eight equal units with the time column taking two. The owner
+ * PageDataBean, each row split over its whole width into eight units with the time column taking
+ * two. A text wider than its cell is condensed until it fits, never cut. The owner
  * passes a list with setData and may set the row count with setTableParam, then calls
  * notifyDataChange to invalidate. onDraw stores the canvas in mCanvas, and every draw helper
  * paints through that field, so they only work during a draw pass.
@@ -33,6 +34,13 @@
 
     int penSize_default=10;
     int padding=0;
+
+    /**
+     * Column widths in units, left to right: number, time, irradiance, T1, T2, compass, angle.
+     */
+    private static final int[] COLUMN_UNITS={1, 2, 1, 1, 1, 1, 1};
+    //一行的总格数，必须等于 COLUMN_UNITS 之和
+    private static final int ROW_UNITS=8;
 
     List<PageDataBean>data;
 
@@ -132,8 +140,8 @@
     }
     /**
      * Fills a PageDataBean with the localized column names and draws it through drawItem as row 0,
-     * so the header uses the same column layout as the data; the empty-string prefix turns a null
-     * lookup into the text null.
+     * so the header uses the same column layout and text fitting as the data; the empty-string
+     * prefix turns a null lookup into the text null.
      */
     private void drawLab(int xStart,int yStart,int w,int h,Paint proPen){
     	Context context = getContext();
@@ -169,70 +177,29 @@
     	int padX=3;
     	int padY=5;
         
-    	// Eight units per row: number 1, time 2, then irradiance, T1, T2, compass and angle 1
-    	// each; with w = 800 a unit is 100 and texts start at x = 3, 103, 303, 403, 503, 603 and
-    	// 703.
-    	int w_item=w/8;
-    	float xx=xStart;
+    	// Same order as COLUMN_UNITS; with w = 800 a unit is 100 and texts start at x = 3, 103,
+    	// 303, 403, 503, 603 and 703.
+    	String[] texts={""+mData.num, ""+mData.timeStr, ""+mData.irrValue, ""+mData.T1,
+    			""+mData.T2, ""+mData.compass, ""+mData.angle};
+    	int[] edges=columnEdges(xStart, w);
     	float yy=yStart+h;
-    	mCanvas.drawText(""+mData.num, xx+padX, yy-padY, proPen);
-    	xx+=w_item;
-    	//时间列占两格宽
-    	mCanvas.drawText(""+mData.timeStr, xx+padX, yy-padY, proPen);
-    	xx+=2*w_item;
-    	mCanvas.drawText(""+mData.irrValue, xx+padX, yy-padY, proPen);
-    	xx+=w_item;
-    	mCanvas.drawText(mData.T1, xx+padX, yy-padY, proPen);
-    	xx+=w_item;
-    	mCanvas.drawText(""+mData.T2, xx+padX, yy-padY, proPen);
-    	xx+=w_item;
-    	mCanvas.drawText(""+mData.compass, xx+padX, yy-padY, proPen);
-    	xx+=w_item;
-    	mCanvas.drawText(""+mData.angle, xx+padX, yy-padY, proPen);
+    	for(int i=0;i<texts.length;i++){
+    		int cellWidth=edges[i+1]-edges[i];
+    		drawCellText(texts[i], edges[i]+padX, yy-padY, cellWidth-2*padX, proPen);
+    	}
     	
         Path pathTxt=new Path();
         Paint pen500 = newPen(Color.BLACK, 1);
         
-        xx=xStart;
-    	yy=yStart+h;
-        //左侧竖线
-        pathTxt.moveTo(xx, yStart);
-        pathTxt.lineTo(xx, yy);
-        xx=xStart+w_item;
-        //第一条竖线
-        pathTxt.moveTo(xx, yStart);
-        pathTxt.lineTo(xx, yy);
-        xx+=2*w_item;
-        //第二条竖线
-        pathTxt.moveTo(xx, yStart);
-        pathTxt.lineTo(xx, yy);
-        xx+=w_item;
-        //第三条竖线
-        pathTxt.moveTo(xx, yStart);
-        pathTxt.lineTo(xx, yy);
-        xx+=w_item;
-        //第四条竖线
-        pathTxt.moveTo(xx, yStart);
-        pathTxt.lineTo(xx, yy);
-        xx+=w_item;
-        //第五条竖线
-        pathTxt.moveTo(xx, yStart);
-        pathTxt.lineTo(xx, yy);
-        xx+=w_item;
-        //第六条竖线
-        pathTxt.moveTo(xx, yStart);
-        pathTxt.lineTo(xx, yy);
-        // The right border lands at 8*(w/8), which can be short of w: with w = 805 it sits at 800
-        // while the bottom line still runs to 805.
-        xx+=w_item;
-        //右侧竖线
-        pathTxt.moveTo(xx, yStart);
-        pathTxt.lineTo(xx, yy);
+        //所有竖线，包括左右边框
+        for(int edge:edges){
+            pathTxt.moveTo(edge, yStart);
+            pathTxt.lineTo(edge, yy);
+        }
         
         //底部横线
-        xx=xStart;
-        pathTxt.moveTo(xx, yy);
-        pathTxt.lineTo(xx + w, yy);
+        pathTxt.moveTo(xStart, yy);
+        pathTxt.lineTo(xStart + w, yy);
         mCanvas.drawPath(pathTxt, pen500);
     }
 
@@ -257,6 +224,34 @@
 	  	paint.setTextSize(thickness);
 	  	return paint;
 	}
+    /**
+     * Returns the left edge of every column, then the right border. Each edge is taken from the
+     * full width, so the remainder of w/8 is spread over the columns; the border sits on the last
+     * pixel of the row to stay inside the view.
+     */
+    private int[] columnEdges(int xStart,int w) {
+    	int[] edges=new int[COLUMN_UNITS.length+1];
+    	int units=0;
+    	for(int i=0;i<COLUMN_UNITS.length;i++){
+    		edges[i]=xStart+w*units/ROW_UNITS;
+    		units+=COLUMN_UNITS[i];
+    	}
+    	edges[COLUMN_UNITS.length]=xStart+w-1;
+    	return edges;
+    }
+    /**
+     * Draws the whole text within maxWidth, condensing it horizontally when it is wider. The pen
+     * is shared between cells, so its scale is put back to 1 afterwards.
+     */
+    private void drawCellText(String text,float x,float y,float maxWidth,Paint pen) {
+    	if(maxWidth<=0)return;
+    	float textWidth=pen.measureText(text);
+    	if(textWidth>maxWidth){
+    		pen.setTextScaleX(maxWidth/textWidth);
+    	}
+    	mCanvas.drawText(text, x, y, pen);
+    	pen.setTextScaleX(1f);
+    }
 	/**
 	 * Keeps the list by reference and does not redraw; the rows appear only after notifyDataChange
 	 * or another invalidation.
